Five of the bottom-tab module types (dynamic, my, find, quanzi, community) open the same kind of fragment and differ only in one channel id, yet each repeats the full construction and they are scattered among unrelated types. State that shared construction once and keep the five together, so a later change cannot miss one. Every module type must still produce the fragment it produces today.

The switch handles five module types that all end in a ChannelFragment. Each one puts a "cid" string into the bundle and then calls ChannelFragment.newInstance(bundle, false). Only the cid value varies: dynamic is "0", my is "4", find is "2", quanzi is "1" and community is "5". The pair of statements is therefore written five times, and the fixed false argument with it. The dynamic case also sits apart from the other four, with publish and message in between, and a comment there lists all five numbers a second time. If the call ever needs another argument or another bundle key, five places have to be found and kept in step, and a number changed in one case can leave that comment wrong.

I want the shared pair in one small private method that takes the bundle and the cid, writes the cid and returns the fragment. Each case then becomes a single call with its own cid, and the five stand in one run so the difference between them is obvious. With the values sitting directly under their labels, the comment no longer has to repeat them; it only needs to say that cid is the sole difference. Moving dynamic below message is safe because each of these cases ends in its own break and the labels are distinct strings, so their order decides nothing.

I considered stacking the five labels over one body and looking the cid up from the type. That needs a second list of the same type names, in a map or another switch, and it raises the question of what to do when the two lists disagree. Passing the cid from the case keeps the type and its value on neighbouring lines and leaves no such gap. The method returns BaseHomeFragment, which fits because the result of the same newInstance call is already assigned to the variable that createModuleFragment returns.

Take a module of type "find". Today the bundle receives cid "2" and newInstance is called with that bundle and false; afterwards the same bundle receives "2" inside the new method and the same call follows. For "dynamic" the value is "0" both before and after. The method must write into the bundle it is given and not into a fresh one, since the bundle is filled before the switch and probably carries values that the channel fragment reads. Publish still only breaks, so it assigns no fragment, and message still gets ChatFragment.newInstance(1, "").

Nothing changes for callers. MainTabActivity calls createModuleFragment with itself and an index reduced by TAB_TITLES.length, and that signature stays as it is. A test should pin the mapping: for each of the five types, the result is a ChannelFragment built with the expected cid. How the cid can be read back from the fragment still has to be checked; probably it is through its arguments. A check that publish gives null would guard the reordered part of the switch.

@@ -53,33 +53,27 @@
             case "forum":
                 fragment = ForumPlateFragment.newInstance(module.getForum_id(), true, "");
                 break;
-            case "dynamic":
-                // The channel-backed tabs differ only in cid: dynamic 0, quanzi 1, find 2, my 4,
-                // community 5.
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             // Publish yields null, so callers must handle a tab that has no fragment.
             case "publish":
                 break;
             case "message":
                 fragment = ChatFragment.newInstance(1, "");
                 break;
+            // The next five tabs are channel-backed and differ only in cid.
+            case "dynamic":
+                fragment = createChannelTabFragment(bundle, "0");
+                break;
             case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelTabFragment(bundle, "4");
                 break;
             case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelTabFragment(bundle, "2");
                 break;
             case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelTabFragment(bundle, "1");
                 break;
             case "community":
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelTabFragment(bundle, "5");
                 break;
             case "video":
                 fragment = new HomeContentPayVideoListOutFragment();
@@ -141,4 +135,11 @@
 
         return fragment;
     }
+
+    // Builds the fragment of a channel-backed tab. The cid is written into the given bundle, so
+    // the values already in it reach the fragment too.
+    private static BaseHomeFragment createChannelTabFragment(Bundle bundle, String cid) {
+        bundle.putString("cid", cid);
+        return ChannelFragment.newInstance(bundle, false);
+    }
 }
